When the home screen is already open and another intent arrives asking for a particular tab through the "selectedIndex" extra, the request is ignored: the user stays on whatever tab was showing. The same extra works when the screen is first created, so the result depends on whether the screen happened to be alive. An already open home screen should move to the requested tab, with the bottom bar, page and data refresh behaving as for a tab tap. An out-of-range index should go to the first tab, as at creation. An intent without the extra must leave the current tab alone.

Today onNewIntent calls its superclass and writes a log line, and nothing more. The "selectedIndex" extra is only read by readSelectedTabIndex, which looks at the activity's own intent and stores the result in selectedTabIndex. An intent delivered to a living screen therefore never reaches any code here that understands a tab request. The host module service and the JS bridge start-up task both build intents for MainActivity, so a repeat launch is an ordinary event. Whether it arrives as a new intent or as a fresh activity depends on launch mode and flags, which is probably the case that matters here.

The rule for reading the extra already exists, so I want one copy of it. It is currently tied to two things: the activity's own intent and a default of 0. I move the parsing into a helper that takes the intent and a fallback, and let readSelectedTabIndex call it with the activity's intent and 0. Creation then gives the same answers as before: a missing extra gives 0, an extra of 5 or -1 gives 0, and a failure while reading is logged and leaves 0 on a fresh activity.

For a new intent the fallback has to be the tab on screen, not 0. Otherwise a plain relaunch with no extra would throw the user back to the first tab, which does not happen today. That needs an up-to-date notion of the current tab, and selectedTabIndex is only the starting one. The listener's onTabChanged receives curPosition on every change, so that is the natural place to keep the field current. Its description has to change to say so.

The listener body currently switches the page and refreshes data only when the two positions differ. I lift that into a small method which also records the position, so that a tap and an intent request go through the same steps. The comment about selecting tab 2 while on tab 2 moves with it, because the method still switches on every callback and still skips the refresh in that case.

For the request itself I go through the bottom bar's selectTab, since calling only switchTab would change the page while the bar went on highlighting the old tab. selectTab probably fires the listener, but that still has to be checked in the delegate. I do not want the page to depend on that guess, so after the call I compare selectedTabIndex with the requested position and apply the change directly if it has not moved. If the callback runs synchronously, the direct path is skipped and the refresh happens once; a callback posted for later would repeat the switch, which is worth checking too.

Take a user on tab 0 and a new intent carrying 2. Under the present lines the log line appears and tab 0 stays. With the new lines the helper returns 2, the bar selects 2, the page switches from 0 to 2 and data refreshes. On tab 2, an extra of 5 currently does nothing; it will now yield 0 and move to the first tab, matching creation. On tab 2 with no extra, the helper returns 2 and the request stops at the equality check, with no switch and no refresh.

I considered calling setIntent with the incoming intent and rerunning readSelectedTabIndex. That would replace the intent other code obtains from the activity, and its default of 0 would lose the current tab. Leaving the stored intent alone is the narrower choice; recreation therefore goes on reading that stored intent. The superclass call stays ahead of the tab switch, which matters if page switching uses fragment transactions, as it probably does.

Tests should pin a new intent with a different valid index, with the current index, with 5 and -1, and with no extra after the user has tapped to another tab. That last case checks that a plain relaunch leaves the tapped tab alone. Each should check the bar and the page together, and count refreshes: one for a real change, none otherwise. Creation with a valid, missing and out-of-range extra deserves a check as well, since its parsing now goes through the shared helper.

@@ -3,7 +3,8 @@
  * tab from the intent before calling super.onCreate. onSetContentView then builds two delegates:
  * HomeTabsDelegate switches pages, and NavBottomBarDelegate reports tab taps, which a listener
  * routes to the page delegate. Creation also schedules push handling, voice player setup, the
- * conversation cache and an active-user report, and onDestroy removes both delegates. The other
+ * conversation cache and an active-user report, and onDestroy removes both delegates. onNewIntent
+ * moves an already open screen to the tab its intent asks for. Most other
  * overrides wrap their superclass calls with tracing hooks.
  */
 package com.pp.bylive
@@ -39,7 +40,8 @@
     private var mNavSubFragmentDelegate: HomeTabsDelegate? = null
 
     /**
-     * The starting tab, kept within 0 to 3 by readSelectedTabIndex.
+     * The current tab. readSelectedTabIndex sets the starting one, kept within 0 to 3, and
+     * applyTabChange updates it on every tab change.
      */
     private var selectedTabIndex = 0
 
@@ -91,6 +93,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Logger2.info("onNewIntent")
+        // The current tab is the fallback, so an intent without the extra changes nothing.
+        showTab(tabIndexFrom(intent, selectedTabIndex))
     }
 
     override fun onResume() {
@@ -102,17 +106,41 @@
     }
 
     private fun readSelectedTabIndex() {
+        selectedTabIndex = tabIndexFrom(intent, 0)
+    }
+
+    private fun tabIndexFrom(source: Intent?, fallback: Int): Int {
         try {
-            // Example: an extra of 5 or -1 falls back to 0, and a missing extra gives 0 directly.
-            selectedTabIndex = intent!!.getIntExtra("selectedIndex", 0)
+            // Example: an extra of 5 or -1 gives 0, and a missing extra gives the fallback.
+            val index = source!!.getIntExtra("selectedIndex", fallback)
             // 超出 tab 范围时回到第一个 tab
-            if (selectedTabIndex >= 4 || selectedTabIndex < 0) {
-                selectedTabIndex = 0
-            }
+            return if (index >= 4 || index < 0) 0 else index
         } catch (e: Exception) {
-            // Any failure, for example a null intent, is logged, and the index keeps its previous
-            // value, which is 0 on a fresh activity.
+            // Any failure, for example a null intent, is logged and gives the fallback.
             Logger2.exception(e)
+            return fallback
+        }
+    }
+
+    private fun showTab(position: Int) {
+        val previous = selectedTabIndex
+        if (position == previous) {
+            return
+        }
+        bottomBarDelegate?.selectTab(position)
+        // If selectTab did not report the change through the listener, the page is switched here.
+        if (selectedTabIndex != position) {
+            applyTabChange(position, previous)
+        }
+    }
+
+    private fun applyTabChange(curPosition: Int, prePosition: Int) {
+        selectedTabIndex = curPosition
+        // The page switch runs on every call, but data refreshes only on a real change.
+        // Selecting tab 2 while on tab 2 switches without refreshing.
+        mNavSubFragmentDelegate?.switchTab(curPosition, prePosition)
+        if (curPosition != prePosition) {
+            CommonManager.refreshData()
         }
     }
 
@@ -131,12 +159,7 @@
         bottomBarDelegate!!.setOnTabChangedListener(object : NavBottomBarDelegate.OnTabChangedListener {
             override fun onTabChanged(curPosition: Int, prePosition: Int) {
                 Logger2.info("curTabPosition = %s,preTabPosition = %s", curPosition, prePosition)
-                // The page switch runs on every callback, but data refreshes only on a real
-                // change. Selecting tab 2 while on tab 2 switches without refreshing.
-                mNavSubFragmentDelegate?.switchTab(curPosition, prePosition)
-                if (curPosition != prePosition) {
-                    CommonManager.refreshData()
-                }
+                applyTabChange(curPosition, prePosition)
             }
 
             override fun onTabFastDoubleClick(position: Int) {
